Posting a comment on an activity currently goes to the server whatever the input is. An empty or whitespace-only comment, or a missing user or activity id, still produces a network request, and if the request body cannot be built the call is made with no body at all. These requests cannot succeed, and they waste a round trip. Such input should be rejected on the client, without contacting the server, with the same failure event callers already handle. Callers should also be able to check beforehand whether a request was accepted.

Right now the constructor serializes a CommentActivityRequest built from userid, actid and content into requestJson. It also builds requestUrl from helperURL plus the literal "commentactivity". mapperJson then hands both to Netroid.sendJsonStringRequest. Nothing looks at the values first. The try/catch around gson.toJson only prints the stack trace, and requestJson keeps its initial null. A later mapperJson call would then send that null as the body. The only answers a caller gets are the parsed CommentActivityResponse or FailedEvent(126), and the 126 cases all come from the network side: a null parse, a parse exception or onError.

Take userid "u1", actid "a9" and content "   ". Today the body is {"userid":"u1","actid":"a9","content":"   "}, and it is sent. Whatever the server does with a blank comment, the client has already spent a request on something that is not a comment. The same happens with a null actid. Gson by default drops null fields, so the body probably just lacks actid, and the request still goes out. Both are decidable locally, and this class is the one place that knows what a comment request is made of.

I want the decision made once, in the constructor, where the inputs arrive. mapperJson should only consult the outcome. The constructor now checks userid, actid and content in that order with a small static isBlank helper, which treats null and whitespace-only strings alike. The first failing check records a short reason through markInvalid. markInvalid clears requestValid and keeps only the first reason, so a later check cannot overwrite it. After the existing try/catch, a null requestJson also counts as invalid. The catch block itself stays as it is, and the null check covers both the exception case and any other path that leaves the body unset.

When requestValid is false, mapperJson returns early. It logs the reason with L.i, the same way the constructor already logs the URL, then posts FailedEvent(126) and never reaches Netroid. I reuse 126 on purpose. It is the only failure code this class posts, and code listening for the comment result already treats it as "comment failed". A new code would need every subscriber to learn it, and the point here is to save the round trip, not to change what callers see.

One alternative is to throw from the constructor, for example an IllegalArgumentException. HttpImpl builds the dao with new CommentActivityDao(context, userid, actid, content) and calls mDao.mapperJson right after. An exception there would escape into code that today only expects events. That is a bigger change in behaviour than this task asks for. Another option is to trim content before serializing. But that would change the text sent for every ordinary comment with surrounding spaces, and I do not want to alter what valid requests carry. The trim is used only to decide blankness.

For callers that want to check before calling mapperJson, I expose a public isRequestValid(). It is additive, so every existing construction and mapperJson call compiles as before. Valid input goes down exactly the same path. With "u1", "a9" and "nice" the constructor produces the same JSON and the same URL, requestValid stays true, and mapperJson sends it as it does now.

One edge case is timing. For invalid input the failure event is now posted synchronously inside mapperJson, not later from a network callback. postEvent is probably a bus post, and HttpImpl probably sets up its subscribers before calling mapperJson, since it has to for the network case too. Even so, the event now arrives before mapperJson returns, which it never did before. Field initialisation order is fine: requestValid = true and invalidReason = null are applied right after super(context), before the checks in the constructor body run.

The header comment currently says the class answers only with the parsed response, or with FailedEvent(126) for a null parse, a parse exception or a network error. That would become incomplete, so I extend it. It will describe the blank-input and unserializable-body cases and say that an invalid request is never sent. The new fields get brief line comments, and isRequestValid and isBlank get brief comments in the same style as the existing Javadoc on CommentActivityRequest. I leave that Javadoc, and the class it describes, untouched, because the field names are the JSON keys the server relies on.

A test should construct the dao with content "   " and with a null actid. Each time it should check that isRequestValid() is false, that mapperJson posts exactly one FailedEvent(126), and that no request reaches Netroid. It should also construct the dao with "u1", "a9", "nice" and check that isRequestValid() is true, that requestJson is still {"userid":"u1","actid":"a9","content":"nice"}, and that the request is sent as before. With userid and content both blank, the recorded reason should be the userid one, which pins down that the first reason is kept.

@@ -1,8 +1,11 @@
 /*
  * Posts a user's comment on an activity to the helper server. The constructor serializes userid,
  * actid and content into a JSON body and appends the literal path "commentactivity" to helperURL.
- * mapperJson sends it and answers only through events: the parsed CommentActivityResponse on
- * success, or FailedEvent(126) for a null parse, a parse exception or a network error.
+ * The constructor also checks the input: a blank userid, actid or content, or a body that cannot
+ * be serialized, marks the request invalid. mapperJson never sends an invalid request; it posts
+ * FailedEvent(126) at once instead. Otherwise mapperJson sends it and answers only through events:
+ * the parsed CommentActivityResponse on success, or FailedEvent(126) for a null parse, a parse
+ * exception or a network error.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -22,15 +25,29 @@
 	private String TAG = CommentActivityDao.class.getSimpleName();
 	private CommentActivityResponse response;
 	private String requestJson = null;
+	// False when the input cannot form a meaningful comment; such a request is never sent.
+	private boolean requestValid = true;
+	// Short description of why the request is invalid, kept for logging; null while valid.
+	private String invalidReason = null;
 	String requestUrl=null;
 	public CommentActivityDao(Context context,String userid,String actid,String content) {
 		super(context);
+		if (isBlank(userid)) {
+			markInvalid("userid is empty");
+		} else if (isBlank(actid)) {
+			markInvalid("actid is empty");
+		} else if (isBlank(content)) {
+			markInvalid("comment content is empty");
+		}
 		try
 		{
 			requestJson   = gson.toJson(new CommentActivityRequest(userid,actid,content));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		if (requestJson == null) {
+			markInvalid("request body could not be serialized");
 		}
 		// The path is a string literal here rather than a WebServiceUrl constant, so it has to be
 		// edited in this file if the endpoint changes.
@@ -39,6 +56,11 @@
 	}
 	
 	public void mapperJson(boolean isUpdate) {
+		if (!requestValid) {
+			L.i(TAG+"","comment not sent: "+invalidReason);
+			postEvent(new FailedEvent(126));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String json) {
@@ -65,6 +87,28 @@
 	}
 	
 	/**
+	 * Whether the constructor accepted the input. An invalid request is never sent;
+	 * mapperJson answers it with FailedEvent(126) straight away.
+	 */
+	public boolean isRequestValid() {
+		return requestValid;
+	}
+
+	private void markInvalid(String reason) {
+		requestValid = false;
+		if (invalidReason == null) {
+			invalidReason = reason;
+		}
+	}
+
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Gson uses the three field names as the JSON keys.
 	 */
 	public class CommentActivityRequest{
